Every one of the seventeen views in the main screen binding's `bind` uses the same five-line ritual. It sets a shared `id` variable, looks the view up, tests for null and breaks out of a labelled block. A separate tail then turns the remembered id into the error message.

This is hard to read. It also invites a quiet mistake: if a copied block forgets to update `id`, the exception names the wrong view. Please simplify the lookup so each view takes a single statement.

Behaviour must not change: the same lookup order, the same ids and the same "Missing required view with ID: " message naming the first absent view.

Today `bind` opens a labelled block, `missingId`, and walks through seventeen lookups. Each one first assigns the resource id to a local `int id` declared outside the block. It then calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. If all seventeen succeed, the block returns a new `MainScreenBinding` built from the cast root and the seventeen locals. If any lookup fails, control falls out of the block. The code after it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural. The error message depends on `id` still holding the value of the lookup that failed. That holds only because every block remembers to assign `id` immediately before its `findViewById`. The check and the message are coupled through a mutable variable that lives across seventeen copies of the same pattern.

A copied block that reassigns the wrong constant, or that checks a different local than the one it just filled, still compiles. It then reports a misleading id. Three of the lookups already use ids whose names differ from their fields: `mainTitleText` for `titleText`, `mainFooterLayout` for `footerLayout` and `dividerView` for `menuIcon`. So the pattern cannot simply be checked by matching names. The surrounding ceremony makes each mapping harder to spot among the noise.

What I want is a single lookup that either returns the view or throws the same exception the tail throws today. The id it resolves is then always the id it was handed, and the shared variable and the labelled block both disappear. I will write a private static generic helper taking the root view and the id. It calls `findViewById` and, on null, resolves the resource name and throws the `NullPointerException` with the identical prefix and `concat`. Otherwise it returns the view.

Making it generic in `T extends View` keeps each call site strongly typed, just as the current locals are. The file already relies on `findViewById`'s generic return being inferred from the assignment target, so the helper uses it the same way.

I considered a table-driven loop over an array of ids collecting into a `View[]`. It would lose the static types and need seventeen casts when building the binding, which is worse than what exists. I also considered feeding the helper calls directly into the constructor call as arguments. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would then run before any lookup. Today the cast runs only after every view has been found.

With that arrangement, a root of the wrong type that also lacks a view would throw `ClassCastException` where it now throws `NullPointerException`. That changes which exception wins. So I keep the seventeen typed locals in the same order and leave the cast on the final return, which preserves the present ordering exactly.

Throwing from inside the helper rather than breaking to a common tail also keeps the short-circuit. The first missing view ends `bind` immediately, so the later lookups are skipped just as the `break` skips them now. The resource name is resolved only on the failure path, as before, so the success path does no extra work.

Take a layout that lacks only the tab bar. Today the first sixteen lookups succeed, `id` becomes `IdRes.tabLayout`, `tabLayout` is null and the block breaks. The message is "Missing required view with ID: " followed by the entry name of `IdRes.tabLayout`. With the helper, the sixteen calls return their views and the seventeenth call receives `IdRes.tabLayout`. It finds nothing and throws a `NullPointerException` whose message is that same prefix joined to that same entry name.

Now take a layout that lacks both `pager` and `tabLayout`. Today the second block breaks with `id` equal to `IdRes.pager`, and the tab bar is never looked up. The message names `pager`. With the helper, the second call throws with `IdRes.pager` and nothing after it runs, so the message is identical.

A root that is a `LinearLayout` but contains all seventeen views still reaches the return and fails the `RelativeLayout` cast with a `ClassCastException` in both versions. A view that exists but has the wrong class still fails with a `ClassCastException` at the assignment into the typed local. The erased generic return is checked there, exactly as it is now.

Callers are untouched. The fragment that uses this binding calls `MainScreenBinding.inflate(layoutInflater)` and reads `bannerLayout` and `menuIcon`, and `inflate` funnels into `bind` unchanged. Both fields are still filled from `IdRes.bannerLayout` and `IdRes.dividerView` respectively. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so it adds nothing to the class's surface.

The comments inside `bind` need mending. The one about keeping the last id tried describes a variable that will no longer exist. The one about the first null exiting the block should instead say that the first missing id throws and the rest are skipped. The note about mismatched id names stays, re-indented, because it is still true and still useful. The closing comment about turning the id into its resource entry name moves to the helper's documentation, keeping the tab-bar example.

The class header's description still holds as written. `bind` looks up every view in declaration order, constructs the holder only when all are present and otherwise throws a `NullPointerException` naming the first absent id. The constructor's remark that `bind` passes every view only after its null check also stays accurate, since the check now lives in the helper.

A test should pin down that a root lacking only the tab bar yields a `NullPointerException` with the exact prefix and the `tabLayout` entry name. It should also check that a root lacking `pager` and `tabLayout` names `pager`, proving the order and the short-circuit. A non-`RelativeLayout` root containing every view should still give `ClassCastException`, and one also missing a view should still give `NullPointerException`. Finally, a complete layout should bind every field to the view with its expected id, in particular `titleText`, `footerLayout` and `menuIcon` through their differently named ids.

@@ -133,109 +133,48 @@
     }
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // Keeps the last id tried, so after a break it holds the one that was not found.
-        int id;
-        // Seventeen lookups in a fixed order; the first null exits the block, and the lookups
-        // after it are skipped.
-        missingId: {
-            id = IdRes.indicator;
-            ViewPagerIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = IdRes.pager;
-            TouchSafeViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-            // Several fields use ids whose names differ from the field's: titleText uses
-            // mainTitleText, footerLayout uses mainFooterLayout and menuIcon uses dividerView, and
-            // the layout must define those ids.
-            id = IdRes.mainTitleText;
-            RobotoMediumTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = IdRes.subtitleText;
-            RobotoMediumTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = IdRes.stubView;
-            ViewStub stubView = rootView.findViewById(id);
-            if (stubView == null) {
-                break missingId;
-            }
-            id = IdRes.closeIcon;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-            id = IdRes.headerLayout;
-            RelativeLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = IdRes.logoIcon;
-            ImageView logoIcon = rootView.findViewById(id);
-            if (logoIcon == null) {
-                break missingId;
-            }
-            id = IdRes.bannerLayout;
-            RelativeLayout bannerLayout = rootView.findViewById(id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-            id = IdRes.avatarIcon;
-            ImageView avatarIcon = rootView.findViewById(id);
-            if (avatarIcon == null) {
-                break missingId;
-            }
-            id = IdRes.mainFooterLayout;
-            RelativeLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = IdRes.emptyLayout;
-            RelativeLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            id = IdRes.containerFrame;
-            FrameLayout containerFrame = rootView.findViewById(id);
-            if (containerFrame == null) {
-                break missingId;
-            }
-            id = IdRes.mainPager;
-            RtlViewPager mainPager = rootView.findViewById(id);
-            if (mainPager == null) {
-                break missingId;
-            }
-            id = IdRes.dividerView;
-            ImageView menuIcon = rootView.findViewById(id);
-            if (menuIcon == null) {
-                break missingId;
-            }
-            id = IdRes.bottomLayout;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = IdRes.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // Runs only when all seventeen views were found; the root must be a RelativeLayout or
-            // the cast throws ClassCastException.
-            return new MainScreenBinding((RelativeLayout) rootView, indicator, pager, titleText,
-                    subtitleText, stubView, closeIcon, headerLayout, logoIcon, bannerLayout,
-                    avatarIcon, footerLayout, emptyLayout, containerFrame, mainPager, menuIcon,
-                    bottomLayout, tabLayout);
+        // Seventeen lookups in a fixed order; requireView throws for the first id that is not
+        // found, and the lookups after it are skipped.
+        ViewPagerIndicator indicator = requireView(rootView, IdRes.indicator);
+        TouchSafeViewPager pager = requireView(rootView, IdRes.pager);
+        // Several fields use ids whose names differ from the field's: titleText uses
+        // mainTitleText, footerLayout uses mainFooterLayout and menuIcon uses dividerView, and
+        // the layout must define those ids.
+        RobotoMediumTextView titleText = requireView(rootView, IdRes.mainTitleText);
+        RobotoMediumTextView subtitleText = requireView(rootView, IdRes.subtitleText);
+        ViewStub stubView = requireView(rootView, IdRes.stubView);
+        ImageView closeIcon = requireView(rootView, IdRes.closeIcon);
+        RelativeLayout headerLayout = requireView(rootView, IdRes.headerLayout);
+        ImageView logoIcon = requireView(rootView, IdRes.logoIcon);
+        RelativeLayout bannerLayout = requireView(rootView, IdRes.bannerLayout);
+        ImageView avatarIcon = requireView(rootView, IdRes.avatarIcon);
+        RelativeLayout footerLayout = requireView(rootView, IdRes.mainFooterLayout);
+        RelativeLayout emptyLayout = requireView(rootView, IdRes.emptyLayout);
+        FrameLayout containerFrame = requireView(rootView, IdRes.containerFrame);
+        RtlViewPager mainPager = requireView(rootView, IdRes.mainPager);
+        ImageView menuIcon = requireView(rootView, IdRes.dividerView);
+        LinearLayout bottomLayout = requireView(rootView, IdRes.bottomLayout);
+        TabLayout tabLayout = requireView(rootView, IdRes.tabLayout);
+        // Runs only when all seventeen views were found; the root must be a RelativeLayout or
+        // the cast throws ClassCastException.
+        return new MainScreenBinding((RelativeLayout) rootView, indicator, pager, titleText,
+                subtitleText, stubView, closeIcon, headerLayout, logoIcon, bannerLayout,
+                avatarIcon, footerLayout, emptyLayout, containerFrame, mainPager, menuIcon,
+                bottomLayout, tabLayout);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If it is absent, turns the id into its
+     * resource entry name and throws a NullPointerException that identifies the view; a layout
+     * lacking only the tab bar produces the name of IdRes.tabLayout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id left by the break into its resource entry name, so the message identifies
-        // the view; a layout lacking only the tab bar produces the name of IdRes.tabLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
